The initial team setup writes every per-team step twice, once for team 1 and once for team 2, with the second copy differing only in shifted indexes: game data entries 5, 7, 9 and 11, slot 1, spawn point 1 and cell 1. The two copies can drift apart unnoticed when one is edited. The spawn loop also walks every slot and checks the cap on each pass. The setup should describe each stage once in terms of the team number, while keeping the exact order of calls and the results both teams get today.

Today `update()` is a long run of paired statements. It stores the level value for team 1 from `counts[4]` and for team 2 from `counts[5]`, then seeds counter 1 of each team from the level count. It stores the timer values from `counts[8]` and `counts[9]` and seeds counter 0 from the cap count. It then fills `slotLevels[0]` and `slotLevels[1]` from `counts[6]` and `counts[7]`, refreshes cap A, fills `slotExp[0]` and `slotExp[1]` from `counts[10]` and `counts[11]`, and refreshes cap B. Each pair is the same statement with a team number, an array index and a game data index that all shift by one. Nothing in the code ties those three shifts together, so someone could fix or change team 1 and forget team 2.

The spawn and team cell code repeats the pattern on a larger scale. The spawn loop runs `team` from 1 while `team < 3` and opens with an if/else that picks `gridAtX1`/`gridAtY1` or `gridAtX2`/`gridAtY2`. The two branches also compute `guardType` from `getRankCount(1)` or `getRankCount(2)`. The cell setup has two complete switch statements, one per team, that differ only in the team argument and the cell index. After them come four `writeCell` calls in which cell 0 pairs with rank 1 and cell 1 pairs with rank 2. The rule behind all of this is simple: team t uses index t - 1 for spawn points, slots and team cells. It is just never written down as a rule.

I considered the obvious restructuring first: one method that sets up a whole team, called for team 1 and then for team 2. The javadoc on `update()` rules that out. It warns that each step depends on the values stored by the steps before it. The current order is stage by stage: both level values are set before either counter is seeded, and both cap A refreshes happen after both slot levels are written. I cannot tell from here whether `addCounter` for team 1 reads anything that `setLevelValue(2, …)` writes. Folding the stages per team could quietly reorder such a dependency, so I keep the order and make each stage a short loop over the teams. Every loop runs team 1 and then team 2, which gives exactly the current sequence of calls.

To connect team numbers to game data entries, I add a small private helper that takes a base entry and a team and reads `counts[base + team - 1]`. The level values then read from base 4, the timers from base 8, the slot levels from base 6 and the experience values from base 10. For team 2 these give entries 5, 9, 7 and 11, the same entries the current lines hard-code. The existing comment about seeding the counter "from the values just copied from entries 8 and 9" stays true. The slot arrays are indexed with `team - 1`, which gives indexes 0 and 1 as before. I also add a private constant for the number of teams and use it as the loop bound instead of the bare `3` in `team < 3`. Its javadoc states the t - 1 mapping once, so the comments next to each stage no longer need to spell it out.

The spawn coordinates need some care. The current code reads all four of them (X and Y for point 0, then X and Y for point 1) before any unit is spawned. A cleaner loop could ask the game data for team 2's point after team 1's units already exist. `getFirst` and `getSecond` are probably plain lookups, but I would rather not depend on that. So I read the coordinates into two small arrays, sized by the team constant, in the same position in the method and in the same order as today. The spawn loop indexes those arrays with `team - 1`.

The inner spawn loop runs `i` from 0 while `i < guardCount >> 1` and spawns only while `i < unitCap`. The result is min(guardCount / 2, unitCap) spawns, as the existing comment says, but it always walks all guardCount / 2 iterations. I compute that count once with `Math.min(guardCount >> 1, unitCap)` and run a loop of exactly that length. The `guardCount` and `unitCap` declarations between the coordinate block and the spawn loop stay where they are, so the count is computed from the same values.

Two examples confirm the spawn count is the same. With `guardCount` 30 and `unitCap` 5, the current loop makes 15 passes and spawns on the first 5. The new code computes min(15, 5) = 5 and makes 5 passes, so each team still gets 5 units. With `guardCount` 31 and `unitCap` 20, the shift gives 15; the current loop spawns on all 15 passes, and the new code computes min(15, 20) = 15. The existing comment's case of `guardCount` 30 with `unitCap` 20 also gives 15 under both.

The edge cases are negative values. If `unitCap` is -1, the current loop makes 15 passes and spawns nothing because `i < -1` never holds. The new count is min(15, -1) = -1, and a loop with `i < -1` runs zero times. If the `(short)` cast turns a large `counts[2]` into a negative `guardCount`, the arithmetic shift keeps it negative, so both versions make zero passes. I add a sentence to the comment saying that a zero or negative result spawns nothing.

The order within the spawn loop is unchanged. For each team, `guardType` is computed from that team's rank and then that team's units are spawned. Team 1's type is looked up before team 1 spawns, and team 2's after, exactly as in the if/else. `spawnUnit` still receives the type, team and coordinates cast to `short`, followed by `true` and `false`.

For the team cells, the two switch statements become one switch inside a loop. It passes `(short) team` as the owner and `team - 1` as the cell index. Rank 1 still maps to 9, rank 2 to 10, and any other rank to 13. I rewrite the comment to describe cell `team - 1` in general instead of cell 0 and cell 1, so it stays accurate. Both `setCellFields` calls still happen before any `writeCell`, because the write loop is a separate stage. The write loop writes field 2 and then field 3 for cell 0, then the same for cell 1. That matches the current order of the four calls, and `getRankCount` is read at the same points.

I leave the node cell loop alone. It already runs over `nodeCount` with a single body, and its comment about cell `i + 2` following the two team cells is still correct with two teams. I also leave the data store resets and the stored record loading untouched, because neither is repeated per team.

Callers see no difference. `GameScene` creates the task with `new GameSetupTask()` and adds it to its iterations. The constructor, `update()`, `getFrame()` and `getDuration()` keep their signatures, and `getFrame()` and `getDuration()` still return `Integer.MAX_VALUE` and 1. The new constant and helper are private.

A test for this should replace `SessionState`, `UnitState` and `CellStore` with recording doubles, run `update()` once, and compare the full sequence of calls and arguments with the sequence the current code produces. That covers which team, which game data index and which cell each call uses, and in what order. The spawn count should be checked at `unitCap` values of 0, -1, exactly half of `guardCount`, and above it. An odd `guardCount` should be checked too. Ranks 1, 2 and some other value should be checked for each team, so that the 9, 10 and 13 mapping is confirmed for both cells.

One risk remains: a hidden dependency on a step being inlined, for example `counts` being a type other than `int` that the helper's return type would convert. The existing lines assign `counts[24]` to an `int`, cast `counts[2]` to `short` and assign entries to the slot arrays directly. So `counts` is almost certainly an `int` array, and returning `int` from the helper keeps each call the same as before.

@@ -11,6 +11,12 @@
 public final class GameSetupTask extends Timer {
 
     /**
+     * Number of teams set up by this task. Teams are numbered from 1, and team t uses spawn point
+     * t - 1, slot t - 1 and cell t - 1; the node cells follow after the team cells.
+     */
+    private static final int TEAM_COUNT = 2;
+
+    /**
      * Each step below depends on the values stored by the steps before it, so keep this order when
      * editing.
      */
@@ -18,46 +24,57 @@
         SessionState.getInstance().getDataStore().setInt(3, 9, 31);
         SessionState.getInstance().getDataStore().setInt(3, 10, 31);
 
-        // Copy the per-team starting values from the game data.
-        SessionState.setLevelValue(1, SessionState.getInstance().getGameData().counts[4]);
-        SessionState.setLevelValue(2, SessionState.getInstance().getGameData().counts[5]);
+        // Copy the per-team starting values from the game data. Every stage below runs for team 1
+        // and then team 2 before the next stage starts.
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.setLevelValue(team, teamCount(4, team));
+        }
 
         // Runs after setLevelValue, so each team's counter is seeded from the level count just
         // stored.
-        SessionState.getInstance().addCounter(1, 1, SessionState.getLevelCount(1));
-        SessionState.getInstance().addCounter(2, 1, SessionState.getLevelCount(2));
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.getInstance().addCounter(team, 1, SessionState.getLevelCount(team));
+        }
 
-        SessionState.setTimerValue(1, SessionState.getInstance().getGameData().counts[8]);
-        SessionState.setTimerValue(2, SessionState.getInstance().getGameData().counts[9]);
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.setTimerValue(team, teamCount(8, team));
+        }
 
         // Runs after setTimerValue, so the counter is seeded from the values just copied from
         // entries 8 and 9.
-        SessionState.getInstance().addCounter(1, 0, SessionState.getCapCount(1));
-        SessionState.getInstance().addCounter(2, 0, SessionState.getCapCount(2));
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.getInstance().addCounter(team, 0, SessionState.getCapCount(team));
+        }
 
-        SessionState.getInstance().slotLevels[0] = SessionState.getInstance().getGameData().counts[6];
-        SessionState.getInstance().slotLevels[1] = SessionState.getInstance().getGameData().counts[7];
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.getInstance().slotLevels[team - 1] = teamCount(6, team);
+        }
 
-        SessionState.updateCapA(1);
-        SessionState.updateCapA(2);
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.updateCapA(team);
+        }
 
-        SessionState.getInstance().slotExp[0] = SessionState.getInstance().getGameData().counts[10];
-        SessionState.getInstance().slotExp[1] = SessionState.getInstance().getGameData().counts[11];
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.getInstance().slotExp[team - 1] = teamCount(10, team);
+        }
 
-        SessionState.updateCapB(1);
-        SessionState.updateCapB(2);
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            SessionState.updateCapB(team);
+        }
 
         // Both stores get fresh zero-filled arrays sized slotCount * slotSize, which drops any
         // content left from an earlier session.
         SessionState.getInstance().getDataStore().setObject(2, 2, new int[ToastItem.slotCount * ToastItem.slotSize]);
         SessionState.getInstance().getDataStore().setObject(2, 3, new int[ToastItem.slotCount * ToastItem.slotSize]);
 
-        // Retrieve the spawn X/Y coordinates for both teams.
-        int gridAtX1 = SessionState.getInstance().getGameData().getFirst(0);
-        // Spawn point index 0 belongs to team 1 and index 1 to team 2.
-        int gridAtY1 = SessionState.getInstance().getGameData().getSecond(0);
-        int gridAtX2 = SessionState.getInstance().getGameData().getFirst(1);
-        int gridAtY2 = SessionState.getInstance().getGameData().getSecond(1);
+        // Retrieve the spawn X/Y coordinates for both teams before any unit is spawned.
+        // Spawn point index team - 1 belongs to the team, so index 0 is team 1 and index 1 team 2.
+        int[] spawnX = new int[TEAM_COUNT];
+        int[] spawnY = new int[TEAM_COUNT];
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            spawnX[team - 1] = SessionState.getInstance().getGameData().getFirst(team - 1);
+            spawnY[team - 1] = SessionState.getInstance().getGameData().getSecond(team - 1);
+        }
 
         // Total number of unit slots, shared equally by both teams.
         short guardCount = (short) SessionState.getInstance().getGameData().counts[2];
@@ -65,52 +82,37 @@
         // Number of units spawned per team at the start.
         int unitCap = SessionState.getInstance().getGameData().counts[24];
 
+        // Each team spawns min(guardCount / 2, unitCap) units. With guardCount 30, a unitCap of 5
+        // gives 5 units per team and a unitCap of 20 gives 15. A zero or negative result spawns
+        // nothing.
+        int spawnCount = Math.min(guardCount >> 1, unitCap);
+
         // Spawn the starting units for each team.
-        for (int team = 1; team < 3; team++) {
-            int spawnX = 0;
-            int spawnY = 0;
-            int guardType;
-
-            if (team == 1) {
-                spawnX = gridAtX1;
-                spawnY = gridAtY1;
-                // The guard type comes from the table row for the team's rank, so both teams can
-                // spawn different types.
-                guardType = UnitState.getTableEntry(SessionState.getRankCount(1), 0);
-            } else {
-                spawnX = gridAtX2;
-                spawnY = gridAtY2;
-                guardType = UnitState.getTableEntry(SessionState.getRankCount(2), 0);
-            }
-
-            // Each team spawns min(guardCount / 2, unitCap) units. With guardCount 30, a unitCap
-            // of 5 gives 5 units per team and a unitCap of 20 gives 15.
-            for (int i = 0; i < guardCount >> 1; i++) {
-                if (i < unitCap) {
-                    UnitState.spawnUnit((short) guardType, (short) team, (short) spawnX, (short) spawnY, true, false);
-                }
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            // The guard type comes from the table row for the team's rank, so both teams can
+            // spawn different types.
+            int guardType = UnitState.getTableEntry(SessionState.getRankCount(team), 0);
+            for (int i = 0; i < spawnCount; i++) {
+                UnitState.spawnUnit((short) guardType, (short) team, (short) spawnX[team - 1], (short) spawnY[team - 1], true, false);
             }
         }
 
         // Set up the cells of both teams based on each team's rank.
-        // Cell 0 belongs to team 1 and cell 1 to team 2. Rank 1 maps to 9, rank 2 to 10, and any
-        // other rank to 13.
-        switch (SessionState.getRankCount(1)) {
-            case 1:  CellStore.setCellFields((short) 9, (short) 1, 0);  break;
-            case 2:  CellStore.setCellFields((short) 10, (short) 1, 0); break;
-            default: CellStore.setCellFields((short) 13, (short) 1, 0); break;
-        }
-        switch (SessionState.getRankCount(2)) {
-            case 1:  CellStore.setCellFields((short) 9, (short) 2, 1);  break;
-            case 2:  CellStore.setCellFields((short) 10, (short) 2, 1); break;
-            default: CellStore.setCellFields((short) 13, (short) 2, 1); break;
+        // Cell team - 1 belongs to the team. Rank 1 maps to 9, rank 2 to 10, and any other rank
+        // to 13.
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            switch (SessionState.getRankCount(team)) {
+                case 1:  CellStore.setCellFields((short) 9, (short) team, team - 1);  break;
+                case 2:  CellStore.setCellFields((short) 10, (short) team, team - 1); break;
+                default: CellStore.setCellFields((short) 13, (short) team, team - 1); break;
+            }
         }
 
         // The team cells start with field 2 at 0 and field 3 taken from the rank's table entry.
-        CellStore.writeCell(0, 2, (short) 0);
-        CellStore.writeCell(0, 3, CellStore.getTableEntry(SessionState.getRankCount(1), 0));
-        CellStore.writeCell(1, 2, (short) 0);
-        CellStore.writeCell(1, 3, CellStore.getTableEntry(SessionState.getRankCount(2), 0));
+        for (int team = 1; team <= TEAM_COUNT; team++) {
+            CellStore.writeCell(team - 1, 2, (short) 0);
+            CellStore.writeCell(team - 1, 3, CellStore.getTableEntry(SessionState.getRankCount(team), 0));
+        }
 
         // Set up the remaining cells from the unit types held by GameView.
         short nodeCount = (short) SessionState.getInstance().getGameData().counts[28];
@@ -153,6 +155,14 @@
         }
     }
 
+    /**
+     * Returns the game data count of a team stored as a pair, where team 1 reads entry base and
+     * team 2 entry base + 1.
+     */
+    private static int teamCount(int base, int team) {
+        return SessionState.getInstance().getGameData().counts[base + team - 1];
+    }
+
     public final int getFrame() {
         return Integer.MAX_VALUE;
     }
